The accessory list offers no way to cap how many accessories can be ticked at once. Every checkbox can always be tapped, so a screen that allows only a few accessories can at best ignore the extra report, and by then the box already shows a tick that the submitted data does not have. A screen should be able to set an optional maximum. While the submitted list is at that maximum, unselected rows should not be tickable, and selected rows should stay tappable so that a choice can be swapped. Screens that set no maximum must behave as they do now.

The adapter is a passive view of the submitted list. As its header comment says, it never changes `isSelected` itself: a click reports the item's id and the opposite of its state, and the list must be resubmitted before rows rebind. In `bindItem` the checkbox receives `isChecked` from `item.isSelected` and a click listener, but nothing there touches `isEnabled`. The adapter therefore has no notion of a selection that is full.

A screen could try to enforce a maximum in its own listener by ignoring an extra selection. That works badly with a `CheckBox`, because the platform toggles the widget before it calls the click listener. If the screen ignores the report and submits nothing, the box stays ticked while `item.isSelected` is still false. The row then shows a state that the data does not have, until something rebinds it. Preventing the tap is better than trying to undo it, and only the adapter controls the row's widget.

Take a limit of 2 and a submitted list where A and B are selected and C is not. Under the present lines C's checkbox gets `isChecked = false` and stays enabled, so a tap ticks it and reports C as selected, which would make three. Under the new lines the count of selected items is 2, and 2 >= 2 sets `isLimitReached` to true. C then gets `isEnabled = false || !true`, which is false, while A and B get true because they are selected. If the screen then resubmits the list with B unselected, the count is 1, the flag falls back to false, and both B and C can be ticked.

Selected rows have to stay enabled at the limit, otherwise the user could never give up one accessory for another. That is why the condition is `item.isSelected || !isLimitReached` and not just the flag. The same condition covers a list that arrives above the limit, for example three selected items with a limit of 2: the comparison is `>=`, so the unselected rows are locked and each selected row can still be cleared. A limit of 0 locks every unselected row, and a negative value has the same effect as 0, so I do not need a separate check for it.

The count has to come from the submitted list and not from a tally of clicks, because the list is the only source of truth here. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has been applied, and that is the right moment to count. I store the result in a flag instead of counting in every bind, since a bind concerns one row and the answer is the same for all of them. Setting the limit on an adapter that already holds a list must also take effect, so `setSelectionLimit` runs the same calculation on `currentList`.

The less obvious part is the rows that do not change. When A becomes selected and that fills the limit, C's item is the same as before, so the list diff has no reason to rebind C, yet its checkbox must become disabled. The adapter therefore has to notify the rows itself whenever the flag flips. If the flag keeps its value, no such notification is needed: a row whose own selection changed should probably be rebound by the diff, and `bindItem` sets the enabled state on each full bind.

A plain `notifyItemRangeChanged` would rebind title, price and listener for every row, and the default item animator would cross-fade them all, which is a lot of flicker for a change to one property. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it defers to `super`, which leads to the ordinary full bind. With a payload it only calls `bindEnabled`. RecyclerView discards payloads for a row that also needs a full update, so a row whose item changed in the same pass still gets the complete bind.

Existing callers are not affected. The booking screen creates the adapter with `SelectableAccessoryAdapter()`, and that constructor stays as it is. Without a call to `setSelectionLimit` the limit is null, the flag never becomes true, no extra notification goes out, and every checkbox is set to enabled, which is what an ordinary checkbox is unless the row layout says otherwise. I should check that `item_accessory_selected` does not disable the box in XML, though that is unlikely for a selectable row.

One gap remains by design. The limit reflects the submitted list, so if a user taps two unselected rows before the screen has resubmitted, both taps can be reported although only one place was left. Closing that gap would require the adapter to keep its own pending selection, which contradicts the rule that it never owns selection state. A screen with a strict maximum should still verify the count when it handles the report, and the comment on the setter says that the limit follows the submitted list.

A test should pin down the A, B, C case: with a limit of 2, C's checkbox is disabled while A and B stay enabled, and C becomes enabled again after a list with one selection is submitted. It should also set the limit after the list has been submitted, clear it again with null, and confirm that an adapter without a limit leaves all boxes enabled with two or more items selected. A check on the payload path is worthwhile too: a bind with a payload must change the enabled state and leave the title and price text untouched.

@@ -2,7 +2,8 @@
  * Shows accessory items in a RecyclerView, each row with a title, a formatted price and a
  * checkbox. The adapter never changes isSelected itself: a click only reports the item's id and
  * the opposite of its state to the listener, so the list must be resubmitted with new states for
- * rows to rebind.
+ * rows to rebind. An optional selection limit disables the checkboxes of unselected rows while
+ * the submitted list has that many selected items.
  */
 package unnamed
 
@@ -24,10 +25,31 @@
      */
     private var selectionListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Highest number of items that may be selected at once, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * True while the current list has at least selectionLimit selected items.
+     */
+    private var isLimitReached = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_accessory_selected, parent, false)
         return AccessoryViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccessoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_LIMIT is the only payload, and it concerns nothing but the enabled state.
+            holder.bindEnabled(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int) {
@@ -36,6 +58,29 @@
 
     fun setSelectionListener(listener: (id: Int, isSelected: Boolean) -> Unit) {
         this.selectionListener = listener
+    }
+
+    /**
+     * Limits how many items can be selected, counted in the submitted list. Null removes the limit.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.selectionLimit = limit
+        updateLimitReached(currentList)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Data>, currentList: List<Data>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLimitReached(currentList)
+    }
+
+    private fun updateLimitReached(items: List<Data>) {
+        val limit = selectionLimit
+        val reached = limit != null && items.count { it.isSelected } >= limit
+        if (reached == isLimitReached) return
+
+        isLimitReached = reached
+        // Rows whose item did not change are not rebound by the diff, so notify all of them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
     }
 
     // ViewHolder
@@ -59,6 +104,15 @@
 
                 setOnClickListener(ClickListener(item, this@SelectableAccessoryAdapter))
             }
+            bindEnabled(item)
+        }
+
+        /**
+         * Selected rows stay enabled at the limit, so one choice can be given up for another.
+         */
+        fun bindEnabled(item: Data) {
+            itemView.findViewById<CheckBox>(R.id.cb_selected).isEnabled =
+                item.isSelected || !isLimitReached
         }
     }
 
@@ -76,6 +130,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
     // DiffUtil.ItemCallback
     class AccessoryDiffCallback : DiffUtil.ItemCallback<Data>() {
         /**
